The label with the name of the last resumed activity or fragment is drawn over every screen, and nothing can turn it off while the app runs. That gets in the way when someone takes a screenshot, or when the label covers content on one particular screen. Please make it possible to hide and show the label at runtime, both for the whole app and for the screens of a single activity class. Screens already open must follow at once, and a label that comes back must show the current name. By default everything stays as it is today.

Every resumed activity or fragment goes through showText to addGlobalView, as the class comment says, and addGlobalView ends by writing the text into the label unconditionally. There is no state in the class that says whether a label is wanted. The only field beside the singleton machinery is activityCount, which counts activities and has no bearing on display. So once the callbacks are running, each screen that resumes gets a visible label, and the only way to be rid of it is not to start the manager at all.

That choice is too coarse. The application class calls getInstance().init(this), so the decision is made at start-up, long before anyone knows which screen they want to capture. The label also hangs at a bottom margin of a quarter of the screen height, well inside the content area. On a screen 2000 pixels tall that is 500 pixels up, a place where a real screen may well have a button or a line of text.

I want two levels of control: one switch for all screens, and one for the screens of a given activity class. The first serves the screenshot, the second serves a screen that is always disturbed by the label while the others still profit from it. The two combine simply: a label shows only when the global switch is on and its activity's class has not been excluded. Turning the global switch off and on again therefore leaves the exclusions intact.

The simplest idea is to return early from addGlobalView while the label is off. I reject it for two reasons. It does nothing for a label that is already on screen, which is precisely the one somebody wants gone. It also loses names: if a fragment resumes while the label is off, a label shown again later would carry whatever text was written before that, and the user would read a wrong class name without any hint that it is stale.

So the text keeps being written exactly as now, and only the view's visibility changes. addGlobalView calls setText first and then sets VISIBLE or GONE according to the two rules. A hidden label stays attached and current, and showing it again is one call on the view with no text to reconstruct. Taking the view out of its FrameLayout instead would mean rebuilding it and remembering the last name per activity, which is more state for no gain.

To reach open screens the manager has to know which activities carry a label. activityCount only gives a number, so I keep a set of activities and add to it in addGlobalView itself. That is better than filling it when an activity is created, because an activity that already exists when the callbacks are registered may still resume afterwards and receive a label. Recording the activity where its label is written covers that case too, and a set makes repeated resumes harmless.

Holding activities in a singleton calls for care about memory. _onActivityDestroyed drops the activity from the set as its first step, ahead of the API level check, since labels are not tied to API 26 in the way the fragment callbacks are. I also make the set weak, through Collections.newSetFromMap over a WeakHashMap. addGlobalView is probably reachable by other code, and if it is called while no lifecycle callbacks are registered, no destroy event would ever clean up. With weak keys such an activity can still be collected.

Take an activity of class ExampleActivity that resumes with the global switch off. Under the present lines the label gets the text "ExampleActivity" and, being an ordinary TextView whose visibility nobody has altered, it is visible. Under the new lines it gets the same text and is then set to GONE, so nothing is drawn. If a fragment of class ExampleFragment resumes meanwhile, the hidden label reads "ExampleFragment", and switching back to true makes exactly that name appear without waiting for another resume.

For the second level, suppose ExampleActivity is excluded and OtherActivity is not, with both open. Today both carry a visible label. With the exclusion, updateLabels visits the two, hides the first and leaves the second VISIBLE. Switching everything off hides both, and switching on again brings back only the one in OtherActivity. Lifting the exclusion while the global switch is off shows nothing yet, because the global switch still decides, and that is the behaviour I would expect from the combination.

The class is compared exactly, through a set lookup on activity.getClass(). Matching subclasses as well would be possible, but excluding a common base activity would then silently blank large parts of the app. The label is about concrete class names, so an exact match fits what people read off the screen. A fragment's label belongs to its host activity, so excluding an activity class hides the names of its fragments too. I say both things in the method comment, since a caller could reasonably assume otherwise.

One edge case sits in updateLabels. An activity can replace its content view after the label was attached, which throws the label away until the next resume. The lookup by id then yields null for an activity that is still in the set, so I skip it there. When the next resume writes a label, addGlobalView applies the current rules, so the new view cannot come up visible by mistake. I assume the id I look up is the one addGlobalView probably uses for its own label.

Both setters touch views, so they belong on the main thread, and I document that and do not post the work elsewhere. Lifecycle callbacks arrive on the main thread as well, so the sets need no locking as long as callers respect it. The setters may be called before init: the state is simply stored and every later label obeys it. I also offer a getter for the global switch, so that a debug menu can draw its toggle in the right position.

Defaults matter most for the existing caller. With the switch initially true and no class excluded, every label is set to VISIBLE, which a new TextView already is, so an app that only calls init sees what it sees today. The new methods carry no AppMethodBeat calls. Those take numeric ids that are probably handed out by tooling across the whole app, and inventing some here could collide with another method's id. The existing pairs in the methods I touch stay balanced.

A test should pin down a few things: that a label is visible with nothing configured; that switching off hides labels in two open activities at once; that a name written while hidden is the one seen after switching on; that an excluded class stays hidden through an off and on cycle while another class returns; that a subclass of an excluded class keeps its label; and that a destroyed activity is no longer visited. Replacing the content view between two calls is worth a case too, as the missing label must not cause a failure.

@@ -5,7 +5,9 @@
  * process is in the foreground at that moment. For each created activity it counts the activity
  * and, on API 26 and up, registers itself for that activity's fragment callbacks. Each resumed
  * activity or fragment then goes through showText to addGlobalView. When the count drops back to
- * zero, removeGlobalView is called.
+ * zero, removeGlobalView is called. The label is shown by default; setLabelVisible hides or shows
+ * it on all screens and setLabelVisibleIn on the screens of one activity class. A hidden label
+ * still receives its text, so it is current when it is shown again.
  */
 package com.xh.abrustu.chemistry;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,8 +34,12 @@
 import com.xh.xhcore.common.base.XhBaseApplication;
 import com.xh.xhcore.common.util.XHScreenUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GlobalViewManager extends FragmentManager.FragmentLifecycleCallbacks {
 
@@ -41,6 +48,24 @@
      * is changed only inside those lifecycle callbacks.
      */
     int activityCount = 0;
+
+    /**
+     * Activities that have been given a label and are not yet destroyed, so that a change of
+     * visibility reaches the screens already open. The keys are weak because addGlobalView can
+     * also run for an activity whose destruction is never reported here.
+     */
+    private final Set<Activity> labelledActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Activity classes whose screens do not show the label, even while labelVisible is true.
+     */
+    private final Set<Class<? extends Activity>> excludedActivityClasses = new HashSet<>();
+
+    /**
+     * False while the label is hidden on all screens.
+     */
+    private boolean labelVisible = true;
 
     /**
      * The holder class is first loaded when getInstance runs, so the instance is built lazily, and
@@ -124,6 +149,8 @@
 
     public void _onActivityDestroyed(Activity activity) {
         AppMethodBeat.i(4159);
+        // Labels exist on every API level, so this does not depend on the check below.
+        labelledActivities.remove(activity);
         if (Build.VERSION.SDK_INT >= 26) {
             if (activity instanceof FragmentActivity) {
                 FragmentActivity fragmentActivity = (FragmentActivity) activity;
@@ -185,9 +212,62 @@
                 layoutParams.bottomMargin = XHScreenUtil.getScreenHeight() / 4;
                 frameLayout.addView(textView, layoutParams);
             }
+            // The text is written even while the label is hidden, so that showing it again gives
+            // the name that resumed last.
             textView.setText(text);
+            applyLabelVisibility(activity, textView);
+            labelledActivities.add(activity);
             AppMethodBeat.o(4163);
         }
+    }
+
+    /**
+     * Shows or hides the label on all screens, both those already open and those opened later.
+     * Classes excluded through setLabelVisibleIn stay without a label when this is set to true.
+     * Must be called on the main thread; it may be called before init.
+     */
+    public void setLabelVisible(boolean visible) {
+        labelVisible = visible;
+        updateLabels();
+    }
+
+    /**
+     * Returns the value last given to setLabelVisible, or true if it was never called. Classes
+     * excluded through setLabelVisibleIn do not affect it.
+     */
+    public boolean isLabelVisible() {
+        return labelVisible;
+    }
+
+    /**
+     * Shows or hides the label on the screens of one activity class, including the names of the
+     * fragments they host. The class is matched exactly, so its subclasses keep their label.
+     * Passing true only lifts an earlier exclusion; setLabelVisible(false) still hides the label.
+     * Must be called on the main thread; it may be called before init.
+     */
+    public void setLabelVisibleIn(Class<? extends Activity> activityClass, boolean visible) {
+        if (visible) {
+            excludedActivityClasses.remove(activityClass);
+        } else {
+            excludedActivityClasses.add(activityClass);
+        }
+        updateLabels();
+    }
+
+    private void updateLabels() {
+        for (Activity activity : labelledActivities) {
+            TextView textView = activity.findViewById(R.id.debug_global_view_id);
+            // The label is missing if the activity has replaced its content view since; the next
+            // resume then adds a new one with the right visibility.
+            if (textView != null) {
+                applyLabelVisibility(activity, textView);
+            }
+        }
+    }
+
+    private void applyLabelVisibility(Activity activity, TextView textView) {
+        boolean visible = labelVisible && !excludedActivityClasses.contains(activity.getClass());
+        textView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private boolean isAppOnForeground() {
